drawWrappedText only lays out text correctly when it has at most one newline and a short last part. Only the last '\n' splits the text. Any earlier newline is drawn as a glyph inside a wrapped row. The text after the last newline is never wrapped, so a long final paragraph runs past the right edge of the box. That final line also uses its own vertical formula, so its distance from the block above changes with how long the block is. Every newline should start a new row, every paragraph should wrap to the width, and all rows should form one centred block. Text without a newline must render exactly as it does today.

Right now drawWrappedText has two separate branches. First it scans the whole string and keeps only the index of the last '\n'. If there is a newline, it switches to the medium font and wraps only the characters before that index. It computes lineCount by ceiling division and places the rows at startY plus (drawHeight minus (lineHeight plus lineSpace) times lineCount) over two, plus lineHeight times row. Everything after the newline is then drawn as one drawSubstring call with no wrapping. That call uses a different formula: it centres as though there were lineCount plus one lines, steps by lineHeight plus lineSpace, and adds 10 pixels. If there is no newline, the large font is used and the whole string is wrapped with the same centring formula as the body rows.

This causes three problems, and all of them come from treating the newline as a single special split point instead of a paragraph break.

The first problem is that only the last newline counts. Take "AAAA\nBBBB\nCCCC" with charsPerLine 10. The last newline is at 9, so lineCount is 9 / 10 = 0 plus one for the remainder, which is 1. Row 0 draws the nine characters "AAAA\nBBBB", so the first newline goes straight to drawSubstring as a character, and "CCCC" becomes the tail. The reader sees two lines where three were meant.

The second problem is that the tail is never wrapped. Take 25 characters, a newline, and 14 more characters, again with 10 per line. The body becomes three rows of 10, 10 and 5, which is correct. The 14-character tail is drawn in one piece, so it is four characters wider than the width the body was wrapped to and spills over the right edge of the box.

The third problem is that the tail's position does not follow the body. Take lineHeight 20, lineSpace 4 and drawHeight 200. With three body rows, the body starts 64 below startY and its last row is at 104. The tail lands at (200 − 96) / 2 + 24 × 3 + 10 = 134, which is 30 pixels after the last row. With one body row, the row is at 88 and the tail is at 76 + 24 + 10 = 110, only 22 after it. The gap grows by lineSpace for every extra body row, so longer text pushes its last line further away and the block is not centred.

The fix I want is to treat every '\n' as the end of a paragraph and wrap each paragraph independently against the same charsPerLine. All resulting rows then go into one block. That block is centred with exactly the formula the newline-free branch uses today: top equals startY plus (drawHeight minus (lineHeight plus lineSpace) times the total row count) over two, and each row steps by lineHeight. The reason to reuse the newline-free layout rather than invent a new one is that text without a newline then comes out pixel for pixel the same. The font choice also stays as it is: medium whenever the text contains a newline, large otherwise. Callers elsewhere in the game probably pick their box sizes around those fonts, so changing the font is not part of this task.

One design choice is whether to keep any extra gap between paragraphs, like the 10 pixels the tail had. I leave it out. That gap came from a formula that drifted with body length, so there is no consistent spacing to preserve. A fixed gap would also make the row count no longer match the height used for centring. A newline now simply starts the next row, one lineHeight below. If a visible paragraph gap is wanted later, the caller can write "\n\n".

An empty paragraph, produced by "\n\n" or a trailing newline, still takes one row but draws nothing. Today a trailing newline gives an empty tail that does not move the centring, so this departs from today. There is one exception. When the string has no newline at all, its single paragraph counts zero rows if it is empty. An empty string with no newline therefore stays exactly as today: lineCount 0 and nothing drawn. That is why the empty-row rule depends on hasNewline and is not applied unconditionally.

For the implementation I use two passes over the string, both without allocating anything. The first pass walks the indices up to and including s.length(). It treats both a '\n' and the end of the string as paragraph ends, and adds (length + charsPerLine − 1) / charsPerLine rows for each paragraph. For any charsPerLine of at least 1 this equals the old quotient plus one for a nonzero remainder. The second pass walks the same paragraph boundaries and draws chunks of Math.min(charsPerLine, remaining characters) with drawSubstring on the original string, so the last row of each paragraph takes what is left. Offsets always point into s, and a newline character is never inside a drawn range.

I also considered building a list of substrings first and then drawing them. That would need a new collection and an import. It would also create strings on every paint of a screen that redraws every frame. Counting and then drawing by offset avoids both.

The charsPerLine expression stays the same, including its behaviour for very narrow boxes, where a drawWidth of zero makes it zero. Today the division already fails in that case, and guarding it would change the method's behaviour beyond this task. The horizontal position, startX plus half a chineseCharWidth, and the TOP | LEFT anchor are also unchanged, and setAColor(-1) still comes before the first draw.

Here are the results of the new layout for the earlier examples. "AAAA\nBBBB\nCCCC" becomes three rows, "AAAA", "BBBB" and "CCCC", centred as a three-row block. The 25 + 1 + 14 text becomes five rows: 10, 10, 5, 10 and 4 characters. All of them fit the width, and top is startY plus (drawHeight − 5 × (lineHeight + lineSpace)) / 2. A 23-character string with no newline at 10 per line still gives three rows of 10, 10 and 3 in the large font at the same y positions as before.

A test should check the arguments passed to drawSubstring through a recording Graphics. A string without a newline must produce the same offsets, lengths and y values as the current code. For a string with two newlines, there must be one row per paragraph and no drawn range that contains '\n'. A long final paragraph must be split into chunks no longer than charsPerLine. "\n\n" must advance the row for the empty middle paragraph. An empty string must draw nothing.

No other method depends on the internals being replaced. The bookkeeping with the one-element array and the separate tail call can go away completely. The comments that described the last-newline behaviour and the 10-pixel tail would become false, so I replace them with comments that describe the paragraph layout.

@@ -213,78 +213,52 @@
 	public void drawWrappedText(Graphics g, String s, int startX, int startY,
 			int drawWidth, int drawHeight, int lineSpace) {
 
-		// A one-element array serves as a mutable local.
-		int lastNewline[] = new int[1];
-		lastNewline[0] = -1;
-		// lastNewline[0] ends as the index of the last '\n', or -1 if there is none. Only that last newline
-		// splits the text.
-		for (int i = 0; i < s.length(); i++) {
-			lastNewline[0] = s.charAt(i) == '\n' ? i : lastNewline[0];
-		}
-		if (lastNewline[0] != -1) {
-			g.setFont(GameSettings.mediumFont);
-			// E.g. drawWidth 200 and chineseCharWidth 20 give (180 / 20) + 1 = 10 chars per line.
-			int charsPerLine = ((drawWidth - GameSettings.chineseCharWidth) / GameSettings.chineseCharWidth) + 1;
-			// Ceiling division over the text before the newline: with the last newline at 25 and
-			// 10 per line, 25 / 10 = 2, plus 1 for the remainder 5, gives 3 lines.
-			int lineCount = lastNewline[0] / charsPerLine;
-			if (lastNewline[0] % charsPerLine != 0) {
-				lineCount++;
+		// Every '\n' ends a paragraph and each paragraph is wrapped on its own, so no newline is
+		// ever drawn as a glyph and no paragraph runs past drawWidth.
+		boolean hasNewline = s.indexOf('\n') != -1;
+		// Text containing a newline uses the medium font, text without one the large font.
+		g.setFont(hasNewline ? GameSettings.mediumFont : GameSettings.largeFont);
+		// E.g. drawWidth 200 and chineseCharWidth 20 give (180 / 20) + 1 = 10 chars per line.
+		int charsPerLine = ((drawWidth - GameSettings.chineseCharWidth) / GameSettings.chineseCharWidth) + 1;
+		// First pass: count the rows of all paragraphs so the whole block can be centred. A
+		// paragraph of n chars takes ceil(n / charsPerLine) rows, e.g. 25 chars at 10 per line
+		// take 3 rows. An empty paragraph, from "\n\n" or a trailing newline, still takes one row;
+		// an empty string without any newline takes none.
+		int lineCount = 0;
+		int paragraphStart = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				int length = i - paragraphStart;
+				lineCount += length == 0 && hasNewline ? 1
+						: (length + charsPerLine - 1) / charsPerLine;
+				paragraphStart = i + 1;
 			}
-			g.setAColor(-1);
-			int row = 0;
-			// row moves with i, so after the loop it equals lineCount and places the tail line at
-			// the bottom.
-			for (int i = 0; i < lineCount; i++, row++) {
-				// The last line takes whatever is left instead of a full charsPerLine.
-				if (i == lineCount - 1) {
-					// Continuing the example, the third line starts at 20 and takes 25 - 2 * 10 =
-					// 5 chars, ending just before the newline.
-					g.drawSubstring(s, row * charsPerLine, lastNewline[0] - (lineCount - 1) * charsPerLine,
-							startX + GameSettings.chineseCharWidth / 2,
-							startY
-									+ (drawHeight - (GameSettings.lineHeight + lineSpace)
-											* lineCount) / 2 + GameSettings.lineHeight
-									* row, Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawSubstring(s, row * charsPerLine, charsPerLine, startX
-							+ GameSettings.chineseCharWidth / 2, startY
-							+ (drawHeight - (GameSettings.lineHeight + lineSpace)
-									* lineCount) / 2 + GameSettings.lineHeight * row, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setAColor(-1);
+		// All rows form one block, centred as if each row were lineHeight + lineSpace high and
+		// stepped by lineHeight, the same layout as text without a newline.
+		int top = startY
+				+ (drawHeight - (GameSettings.lineHeight + lineSpace) * lineCount) / 2;
+		int row = 0;
+		paragraphStart = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				int offset = paragraphStart;
+				if (offset == i && hasNewline) {
+					// An empty paragraph draws nothing but still moves to the next row.
+					row++;
 				}
-			}
-			// Everything after the last newline is drawn as one unwrapped line; it steps by
-			// lineHeight + lineSpace, while the wrapped rows step by lineHeight alone, and it sits
-			// 10 pixels lower.
-			g.drawSubstring(s, lastNewline[0] + 1, s.length() - lastNewline[0] - 1, startX
-					+ GameSettings.chineseCharWidth / 2, startY
-					+ (drawHeight - (lineCount + 1) * (GameSettings.lineHeight + lineSpace))
-					/ 2 + (GameSettings.lineHeight + lineSpace) * row + 10, Graphics.TOP | Graphics.LEFT);
-
-		} else {
-			// Without a newline the whole string is wrapped in the large font; e.g. 23 chars at 10
-			// per line give 3 rows, the last holding 3 chars.
-			g.setFont(GameSettings.largeFont);
-			int charsPerLine = ((drawWidth - GameSettings.chineseCharWidth) / GameSettings.chineseCharWidth) + 1;
-			int lineCount = s.length() / charsPerLine;
-			if (s.length() % charsPerLine != 0) {
-				lineCount++;
-			}
-			g.setAColor(-1);
-			for (int i = 0, row = 0; i < lineCount; i++, row++) {
-				if (i == lineCount - 1) {
-					g.drawSubstring(s, row * charsPerLine, s.length() - (lineCount - 1) * charsPerLine,
-							startX + GameSettings.chineseCharWidth / 2,
-							startY
-									+ (drawHeight - (GameSettings.lineHeight + lineSpace)
-											* lineCount) / 2 + GameSettings.lineHeight
-									* row, Graphics.TOP | Graphics.LEFT);
-				} else {
-					g.drawSubstring(s, row * charsPerLine, charsPerLine, startX
-							+ GameSettings.chineseCharWidth / 2, startY
-							+ (drawHeight - (GameSettings.lineHeight + lineSpace)
-									* lineCount) / 2 + GameSettings.lineHeight * row, Graphics.TOP | Graphics.LEFT);
+				// Full rows of charsPerLine; the last row of the paragraph takes what is left,
+				// ending just before the newline.
+				while (offset < i) {
+					int length = Math.min(charsPerLine, i - offset);
+					g.drawSubstring(s, offset, length, startX
+							+ GameSettings.chineseCharWidth / 2, top
+							+ GameSettings.lineHeight * row, Graphics.TOP | Graphics.LEFT);
+					offset += length;
+					row++;
 				}
+				paragraphStart = i + 1;
 			}
 		}
 	}
